createRole and updateRole each carry their own copy of the reply handling that publishes into manageRole, so a fix to one can easily miss the other. The handling should exist once and serve both calls, and observers should receive the same values as today.

Both createRole and updateRole end by enqueueing an anonymous `Callback<ManageRole>`, and both callbacks exist to fill the single `manageRole` holder. In updateRole, `onResponse` publishes `Resource(response.body())`, an exception during publishing is printed and turned into `Resource(null, e.localizedMessage)`, and `onFailure` publishes `Resource(null, t.localizedMessage)`. Nothing in that handling depends on which request was sent. Keeping two versions therefore has no benefit, and observers of the one holder could see different behaviour if the versions drift apart.

I move the callback into a private extension on `Call<ManageRole>`, named `enqueueManageRole`, and let both methods end with it. An extension suits this code because each method already finishes by calling `enqueue` on the result of a very long argument list, so the chain keeps its shape and the positional arguments are untouched. A generic helper that takes any holder would also be possible. It would probably reach into every other loader, though, and these two methods are the pair that really shares a destination.

Observers should notice nothing. If an update gets a 200 reply with a `ManageRole` body, they receive a `Resource` wrapping that body both before and after. A 422 reply has a null `body()`, so it still gives `Resource(null)` without a message. An `IOException("timeout")` still gives `Resource(null, "timeout")`. Each call still creates its own callback object, so two overlapping requests still publish two values in the order their replies arrive.

The createRole handling becomes the shared one, so its statements have to match those of updateRole exactly, which I check before merging them. Its opening comment refers to updateRole's callback as a separate thing, which stops being true, so I reword it. A test should run both methods against a fake `Call` and assert the same published value for a successful body, a null body and a failure.

@@ -364,8 +364,12 @@
 			readInvoiceMaster, createInvoiceMaster, updateInvoiceMaster,
 			deleteInvoiceMaster, readSchedule, createSchedule, updateSchedule,
 			deleteSchedule, readNews, createNews, updateNews, deleteNews
-		).enqueue(object : Callback<ManageRole> {
-			// Writes into the same manageRole holder as updateRole's callback, so a create
+		).enqueueManageRole()
+	}
+	
+	private fun Call<ManageRole>.enqueueManageRole() {
+		enqueue(object : Callback<ManageRole> {
+			// createRole and updateRole both publish into manageRole from here, so a create
 			// followed quickly by an update publishes two values whose order depends only on which
 			// reply arrives first.
 			override fun onResponse(call: Call<ManageRole>, response: Response<ManageRole>) {
@@ -590,23 +594,6 @@
 			readInvoiceMaster, createInvoiceMaster, updateInvoiceMaster,
 			deleteInvoiceMaster, readSchedule, createSchedule, updateSchedule,
 			deleteSchedule, readNews, createNews, updateNews, deleteNews
-		).enqueue(object : Callback<ManageRole> {
-			// Shares manageRole with createRole's callback; a non-2xx reply here clears the data
-			// to null with no message.
-			override fun onResponse(call: Call<ManageRole>, response: Response<ManageRole>) {
-				try {
-					manageRole.setValue(Resource(response.body()))
-				} catch (e: Exception) {
-					e.printStackTrace()
-					manageRole.setValue(Resource(null, e.localizedMessage))
-				}
-			}
-			
-			// A transport or parse failure on update is published with the Throwable's localized
-			// message, replacing whatever manageRole held before.
-			override fun onFailure(call: Call<ManageRole>, t: Throwable) {
-				manageRole.setValue(Resource(null, t.localizedMessage))
-			}
-		})
+		).enqueueManageRole()
 	}
 }
